The delivery place of a Df stores the recipient's document only as free text in cpfCnpj, copied from the recipient's record, so it may arrive with mask punctuation. Anything that later needs to say whether the place belongs to an individual or a company, or needs the bare number, has to strip and measure that text itself, and every caller would do it slightly differently. The entity should answer this itself: give the document reduced to its digits and tell whether it is a CPF or a CNPJ. The stored value, the table and the JSON output must stay as they are.

The entity keeps the document of the delivery place in a single String column, cpfCnpj. The comment on it says it is kept as text so leading zeros survive. Nothing else is known about the value. The service that builds the row copies it straight from the recipient with setCpfCnpj(dfDestinatario.getCpfCnpj()), so whatever format the recipient carries, dots, slash, dash or plain digits, lands here unchanged. There is no separate flag for the kind of person, and the header comment stresses that this table has no person link at all. So the only way to know whether the delivery place is an individual or a company is to look at the text.

That is the gap. A delivery place in a fiscal document is written either with a CPF or with a CNPJ, and the choice depends only on the document. Today every consumer has to strip the mask and count characters on its own. It is easy to get wrong, for example by counting the formatted text, where "123.456.789-01" has 14 characters and would pass for a CNPJ.

I do not want to touch the setter or normalise the stored value. Callers pass what they pass today and the column keeps exactly what it keeps today. Rewriting stored data is a different decision from reading it correctly. Adding a column for the person type is also out, because it changes the table and its audit table. So the answer is read-only helpers on the entity. One returns the digits of cpfCnpj, null when the field is null. The other two tell whether those digits have the 11 of a CPF or the 14 of a CNPJ. I name the two lengths as private constants next to the field so the numbers are not buried in the methods.

I filter with an explicit '0' to '9' range check instead of Character.isDigit. That method also accepts digits from other scripts, and those would count towards the length without being valid in a document number. A StringBuilder sized to the input is enough. Nothing from outside the standard library is needed for this.

The entity is also serialized by Jackson, and its mapping annotations sit on the fields. New public getters would otherwise show up as extra JSON properties, cpfCnpjDigitos, cpf and cnpj, and change the output other code reads. So each helper gets @JsonIgnore, from the Jackson annotation package the class already imports @JsonBackReference from. Hibernate and Envers probably use field access here, since every mapping annotation is on a field. Even so, I mark the helpers @Transient from javax.persistence. That way they are never taken for persistent properties if the access type is ever inherited differently from EntidadeBase, and the audit table stays as it is. Both annotations need new imports.

Here is how some values behave. With cpfCnpj "12.345.678/0001-90", the digits are "12345678000190", fourteen of them, so isCnpj gives true and isCpf gives false. With "123.456.789-01", the digits are "12345678901", isCpf is true and isCnpj is false, although the raw text has 14 characters. Already clean input such as "00012345678" keeps its leading zeros and counts as a CPF. Today none of these answers exist on the entity at all. getCpfCnpj keeps returning the raw text exactly as before.

For the edge cases, a null cpfCnpj gives null digits and both checks false. An empty string gives an empty string and both false. Text of any other length, such as a foreign identifier, is neither CPF nor CNPJ, and callers then have to handle that case. I do not validate check digits. That belongs to validation, not to a mapping class, and the names say only "is a CPF-sized document". I also extend the field comment so it says the text may carry a mask and the helpers read only its digits.

A test should pin down the masked CNPJ and the masked CPF above. It should show that the formatted CPF is not taken for a CNPJ, that leading zeros are kept, and that null and empty input give null or empty digits and false for both checks. It should also check that serializing an instance does not produce the three new properties in the JSON.

@@ -10,6 +10,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaEnderecoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -44,7 +46,12 @@
     @JoinColumn(name = "dfid", referencedColumnName = "id", nullable = false)
     private Df df;
 
-    // The only identifying value stored for the place; as text it keeps leading zeros.
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    // The only identifying value stored for the place; as text it keeps leading zeros. It is stored
+    // as received and may carry mask punctuation; the document helpers below read only its digits.
     @Column
     private String cpfCnpj;
 
@@ -97,6 +104,39 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    // Digits of cpfCnpj with any mask punctuation dropped, or null when no document is stored.
+    @Transient
+    @JsonIgnore
+    public String getCpfCnpjDigitos() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    // True when the stored document has the digit count of a CPF; check digits are not validated.
+    @Transient
+    @JsonIgnore
+    public boolean isCpf() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    // True when the stored document has the digit count of a CNPJ; check digits are not validated.
+    @Transient
+    @JsonIgnore
+    public boolean isCnpj() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
